Channel numbers can be typed only with the ordinary digit keys. On a keyboard with a numeric keypad, the keypad digits never open the channel number panel and add nothing to a number already being typed, and the keypad Enter does not confirm the channel. People type numbers on that part of the keyboard, so it should work there too. With NumLock on, keypad digits should behave exactly like the ordinary ones. With NumLock off, they should stay the navigation keys they are today. Keypad Enter should confirm like the normal Enter. Everything else stays as is.

Digits are recognised in two places here, and both know only one range of key codes. The static `dispatch` compares the key code with `KEYCODE_0` and `KEYCODE_9` before it creates or shows anything. `dispatchKeyEvent` then lists the same ten codes as switch cases. Android gives the numeric keypad separate codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and neither place mentions them. So a keypad digit fails the range check in `dispatch` and matches no digit case afterwards.

Enter has the same gap. The confirm branch covers `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, while the keypad Enter arrives as `KEYCODE_NUMPAD_ENTER`. Someone who types on the keypad naturally finishes with the Enter key beside it, so accepting the digits alone would leave the job half done. One more case label on that branch is enough, because the behaviour wanted is exactly what the branch already does: when the panel shows, the match plays at once.

The smallest approach would be ten more case labels and a second range in `dispatch`. I don't like it, because the two places must agree: if `dispatch` let a key through that the switch did not know, the dialog would open with no digit in it. The character arithmetic also subtracts `KEYCODE_0`, which is wrong for the keypad range, so it would need a branch of its own. I prefer one private static method, `digitOf`, that takes the event and returns 0 to 9, or -1 for anything else. Both places ask it, so they cannot drift apart.

NumLock is the point that needs care. With NumLock off, the usual Android key maps treat the keypad digits as navigation: the application sees the keypad code first, and only if nobody consumes it does the system send the fallback, such as an arrow. If I claimed those codes unconditionally, a person moving the focus with keypad 8 would suddenly open the channel panel. So `digitOf` accepts the keypad range only when `event.isNumLockOn()` is true. The ordinary digit row does not depend on NumLock and is tested first, without that condition.

The cost of this rule is that a device which sends keypad codes without ever reporting NumLock gets no benefit. I accept that. From the event alone I can't tell such a device from a keyboard in navigation mode, and today both are ignored here, so nothing gets worse for either. `KeyEvent.getNumber()` looks tempting as a shortcut, but it answers for the label on a key and can also return symbols or the digit printed on a letter key, which is broader than what I want.

Take an event with `KEYCODE_NUMPAD_7`, code 151, NumLock on, and no dialog yet. Today `dispatch` checks 151 against the range 7 to 16, fails, and returns false without creating a dialog. With the new check `digitOf` computes 151 minus 144 and returns 7, so `dispatch` goes on to the activity check and the dialog. In `dispatchKeyEvent` the empty text becomes "7" and `updateNameChannels` is called. The same event with NumLock off yields -1, and `dispatch` still returns false.

Now `KEYCODE_7`, code 14. The present lines compute 14 minus 7 plus '0', cast it to a character and append '7'. The new lines get the int 7 from `digitOf` and append it to the string, which also gives "7". With "12" already typed, either form produces "127". Since `digitOf` only ever returns a single digit on this path, appending the int adds exactly one character, and the limit on length keeps its meaning.

The digit handling moves out of the switch into an if just before it, because a helper result can't serve as a set of case labels. The order inside stays: restart the countdown, check that fewer than four digits are there, append, set the text, call `updateNameChannels`, return true. A fifth digit, from either part of the keyboard, restarts the countdown and is consumed but not appended. The switch then starts at Back, and those cases are reached by the same keys as before.

Outside this code, one thing still has to be checked: whoever calls `dispatch` probably passes key events through unfiltered, but if a caller tests for the ordinary digit codes first, keypad digits will not arrive. For callers that do pass them, the visible difference is that `dispatch` can now return true for a keypad digit with NumLock on, provided there is an activity. The class comment speaks only of the remote, so it should mention the keypad, and the comment on `dispatch` should state the NumLock condition.

Tests should pin the mapping at both ends of each range: ordinary 0 and 9 with NumLock on and off, keypad 0 and 9 with NumLock on giving digits, and the same two with it off being refused by `dispatch`. The codes just outside deserve a case too, such as `KEYCODE_NUMPAD_DIVIDE`, right after keypad 9. Mixing both kinds of digits should build one number, so ordinary 1 followed by keypad 2 reads "12". Finally, keypad Enter on a matched number should start that channel immediately, exactly as the normal Enter does, and should be consumed when nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Collects a channel number typed on the remote and switches playback to that channel once typing
- * pauses. The static dispatch entry keeps one dialog per activity, shows it and forwards digit
- * keys. dispatchKeyEvent builds up to four digits, and updateNameChannels looks the number up and
+ * Collects a channel number typed on the remote or on a numeric keypad and switches playback to
+ * that channel once typing pauses. The static dispatch entry keeps one dialog per activity, shows
+ * it and forwards digit keys; digitOf decides which keys are digits.
+ * dispatchKeyEvent builds up to four digits, and updateNameChannels looks the number up and
  * fades the panel in. show starts a 100 ms poll whose ticks reach playTimer on the main thread.
  * nStartTime is the shared countdown start: key handlers restart it, and playTimer, play and
  * showControl reset it to -1. Hiding fades the panel out and dismisses the dialog, which stops the
@@ -251,29 +252,20 @@
 
         String channelNumber = (String) this.channelNumber.getText();
 
+        int digit = digitOf(event);
+        if (digit != -1) {
+            nStartTime = System.currentTimeMillis();
+
+            // Input is capped at four digits; a fifth digit is still consumed but ignored.
+            if (channelNumber.length() < 4) {
+                channelNumber += digit;
+                this.channelNumber.setText(channelNumber);
+                updateNameChannels();
+            }
+            return true;
+        }
+
         switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_0:
-            case KeyEvent.KEYCODE_1:
-            case KeyEvent.KEYCODE_2:
-            case KeyEvent.KEYCODE_3:
-            case KeyEvent.KEYCODE_4:
-            case KeyEvent.KEYCODE_5:
-            case KeyEvent.KEYCODE_6:
-            case KeyEvent.KEYCODE_7:
-            case KeyEvent.KEYCODE_8:
-            case KeyEvent.KEYCODE_9:
-                nStartTime = System.currentTimeMillis();
-
-                // Input is capped at four digits; a fifth digit is still consumed but ignored.
-                if (channelNumber.length() < 4) {
-                    // Maps the key code to its digit character: KEYCODE_7 minus KEYCODE_0 is 7,
-                    // and adding '0' gives '7'.
-                    channelNumber += (char) (event.getKeyCode() - KeyEvent.KEYCODE_0 + '0');
-                    this.channelNumber.setText(channelNumber);
-                    updateNameChannels();
-                }
-                return true;
-
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
                 // Back deletes the last digit; with no digits, it falls through so the base dialog
@@ -291,6 +283,7 @@
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 // Enter plays the match at once instead of waiting for the delay, and the key is
                 // consumed even when nothing matched.
                 if (isVisibleChannel()) {
@@ -311,6 +304,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Digit typed by the key, 0 to 9, or -1 for any other key. Numeric keypad digits count only
+     * while NumLock is on, because with NumLock off those keys are used for navigation.
+     */
+    private static int digitOf(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void updateNameChannels() {
@@ -364,12 +374,11 @@
     }
 
     /**
-     * Only digit keys open the dialog; other keys, or a call with no activity, return false so the
-     * caller handles them.
+     * Only digit keys open the dialog, including those of the numeric keypad while NumLock is on;
+     * other keys, or a call with no activity, return false so the caller handles them.
      */
     public static boolean dispatch(KeyEvent event) {
-        if (event.getKeyCode() >= KeyEvent.KEYCODE_0
-                && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
+        if (digitOf(event) != -1) {
             if (WinTools.getActivity() == null) return false;
             if (instance != null) {
                 if (instance.getActivity() != WinTools.getActivity()) {
